The paging check in the listing test only counts rows. It waits until the adapter reports 12 rows after scrolling, but never checks which rows those are. A faulty load-more could still pass: it might reload the first page out of order, or append rows that repeat ones already shown, as long as the count comes out right.

The test should show that the next page is added after the current one. The ten hot-order rows should keep their order, and the combined list should contain no repeated paths. Today a broken paging path can hide behind a correct count.

Today `pathsAreListedSortedPagedAndOpened` switches to the hot order by clicking `hot_rb`. It waits until the first item's name is 安全生产必修路径, then scrolls by 100000 and waits for `rows(activity, 12)`. That condition compares the wrapper's `getItemCount() - 1` with 12, so the only fact it gives about paging is the total. Apart from the later click, which expects 安全生产必修路径 at position 1, nothing ties the twelve rows to the ten that were there before the scroll.

That leaves two real failures unseen. If loading the next page replaced the list with a freshly fetched, differently ordered result of the right size, the count would still match. If it appended rows that were already on the first page, for example by asking for page one again with a larger limit, the count could also match. Both are plausible mistakes in a load-more implementation. This test is the only place the file exercises paging, so it should pin the behaviour down.

What I want is a way to read the rows' names as a plain snapshot. `data(activity)` already reaches the `PathListAdapter`'s list through `getInnerAdapter()`. That list probably belongs to the adapter and is mutated or swapped when a page arrives, so holding on to it would not preserve the earlier state. I am adding a small helper, `names`, that copies each `ListBean`'s `getName()` into a new `ArrayList`. A list taken before the scroll then keeps its values no matter what the adapter does afterwards.

I prefer this to comparing `ListBean` objects directly. Names are what the test already asserts on, and equality of the bean class is not something I can rely on. A copied list of strings also compares with `assertEquals` and prints readably when it fails.

With the helper, the paging test takes a snapshot right after the hot-order wait and asserts it holds 10 names. That follows from the later wait: one more page brings the total to 12, and the first page of the default order also held ten. After the wait for 12 rows, two assertions follow. The first ten names must equal the snapshot, checked with `subList(0, 10)`, which shows the new page was appended without disturbing existing rows. A `HashSet` built from all twelve names must also have size 12, which shows the two new rows repeat nothing from the first page or each other.

Take the case where the next page correctly returns two new paths. The old lines pass because the count is 12. The new lines also pass, because the prefix matches and the set has twelve entries. Now take a broken load-more that answers with the hot first page again plus two of its own rows. The count is still 12, so the old lines pass. Under the new lines the set shrinks to 10 and the assertion fails.

Edge cases are few. The snapshot is taken only after the first item has switched to 安全生产必修路径. The hot result arrives as one response, so by then the whole page should be there, and the size assertion makes that explicit. The distinctness check rests on the test server's paths having distinct names, which the fixture data very probably does. `names` goes through `data`, so it carries the same `ClassCastException` caveat the existing comment describes. I use it only in the default list, where `data` is already used.

Beyond the test body, the file needs imports for `ArrayList` and `HashSet`. The header comment says row counts go through `rows` and contents through `data`, with both reading `mLRecyclerViewAdapter`. It has to mention the new helper so it stays accurate. The later steps, from scrolling back and clicking position 1 to the intent extras, stay exactly as they are. Every existing assertion is kept; the paging step only gains stricter checks.

@@ -3,8 +3,8 @@
  * ServerTestSupport: listing, sorting, paging, opening a path, filtering through the drawer, the
  * "my" list and error toasts. Each test starts a fresh activity with start. It then hands waitFor
  * a Callable<Boolean> over the activity's current state, because the data arrives from the server
- * after setup returns. Row counts go through rows and row contents through data, and both read the
- * activity's mLRecyclerViewAdapter.
+ * after setup returns. Row counts go through rows, row contents through data and copied row names
+ * through names; all three read the activity's mLRecyclerViewAdapter.
  */
 package cn.ixsaren.learningplusnew.activity;
 
@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,6 +60,16 @@
         return ((cn.ixsaren.learningplusnew.adapter.PathListAdapter) activity.mLRecyclerViewAdapter.getInnerAdapter()).getDataList();
     }
 
+    private List<String> names(PathListActivity activity) {
+        // Copies the row names out of data, so a list taken before a reload or a page load keeps
+        // its values when the adapter's own list is replaced or appended to.
+        List<String> names = new ArrayList<String>();
+        for (PathListBean.ListBean bean : data(activity)) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
     @Test
     public void pathsAreListedSortedPagedAndOpened() throws Exception {
         final PathListActivity activity = start(new Intent());
@@ -75,9 +87,18 @@
             }
         });
 
+        // The hot first page is kept so that paging can be shown to append to it.
+        List<String> hotFirstPage = names(activity);
+        assertEquals(10, hotFirstPage.size());
+
         // Scrolling far past the end loads the next page, taking the total from 10 to 12 rows.
         activity.mLRecyclerView.scrollBy(0, 100000);
         waitFor(rows(activity, 12));
+        // The next page is appended after the first: the ten hot rows keep their order, and the
+        // two new rows repeat none of them.
+        List<String> allNames = names(activity);
+        assertEquals(hotFirstPage, allNames.subList(0, 10));
+        assertEquals(12, new HashSet<String>(allNames).size());
 
         // After scrolling back, the holder for adapter position 1 may not exist until layout runs,
         // so it is awaited before the click. Position 1 is the first data row, as the asserted
